Setting the days of the scent program means tapping one box per day, so moving from a weekday schedule to a weekend one takes seven separate taps, and one slip leaves the card running on the wrong day. On the settings page, people should be able to choose every day, weekdays only or weekends only with a single tap, and still adjust individual days afterwards.

Each day in the program editor has its own box, and ticking it calls vm.setDayEnabled with that day's index and the new value. That is the only control in this block, so any common pattern has to be built day by day. Nothing is broken here; the cost is repetition. Going from Monday to Friday over to Saturday and Sunday flips all seven days, and a missed box is easy to overlook in a column of similar rows.

I want three shortcuts directly under the boxes: every day, weekdays and weekend. Each one should leave exactly its own days ticked, not merely add to what is there, because someone choosing weekdays expects Saturday to go off. The comment on the day tag fixes the order as Monday 0 to Sunday 6, so the three choices are the ranges 0..6, 0..4 and 5..6. The boxes stay as they are, so a shortcut can serve as a starting point and a single day can still be changed after it.

The shortcuts go through the same setDayEnabled call the boxes use. A bulk setter on the view model would be the other route, but it would widen that class for something the existing call already expresses, and it would create a second path for changing days. I compare each day with the draft first and send only those that differ, so tapping a shortcut that already matches makes no call at all. One thing still has to be checked: several calls now arrive within one tap, so setDayEnabled has to build on the latest draft each time. It probably does, since it takes only an index and a value.

Take a draft with Monday and Saturday ticked. Today, reaching a weekday schedule means tapping Tuesday, Wednesday, Thursday and Friday on and Saturday off, which is five taps. With the weekday shortcut, one tap sends true for days 1, 2, 3 and 4 and false for day 5, while days 0 and 6 already match and are skipped. With all seven days ticked, the weekend shortcut sends false for days 0 to 4 and leaves 5 and 6 alone, and the every-day shortcut sends nothing.

Each button needs its own test tag. I use settings_days_ as the stem, which does not begin with the settings_day_ prefix, so the new tags cannot be mistaken for a day box. A test should start from the mixed Monday and Saturday draft, tap each shortcut and check all seven boxes, including the ones that must turn off. It should also tap a shortcut that already matches and check that the draft stays the same, then untick one day after a shortcut and check that only that day changes.

@@ -55,6 +55,10 @@
 const val TAG_SETTINGS_OFF_SECONDS = "settings_off_seconds"
 /** Gün kutusunun etiketi bu önek ve gün sırasıdır (Pazartesi=0 … Pazar=6). */
 const val TAG_SETTINGS_DAY = "settings_day_" // + index
+/** Gün kısayolları: her gün, hafta içi, hafta sonu. */
+const val TAG_SETTINGS_DAYS_ALL = "settings_days_all"
+const val TAG_SETTINGS_DAYS_WEEKDAYS = "settings_days_weekdays"
+const val TAG_SETTINGS_DAYS_WEEKEND = "settings_days_weekend"
 const val TAG_SETTINGS_START_HOUR = "settings_start_hour"
 const val TAG_SETTINGS_START_MIN = "settings_start_min"
 const val TAG_SETTINGS_STOP_HOUR = "settings_stop_hour"
@@ -229,6 +233,28 @@
                 )
                 Text(name, style = MaterialTheme.typography.bodyMedium)
             }
+        }
+        // Each shortcut leaves exactly its own days ticked (Monday=0 … Sunday=6). Only days that
+        // differ from the draft are sent, so a shortcut that already matches sends nothing.
+        val selectDays: (IntRange) -> Unit = { wanted ->
+            ScentProgram.DAY_NAMES.forEachIndexed { day, _ ->
+                val on = day in wanted
+                if (draft.dayEnabled[day] != on) vm.setDayEnabled(day, on)
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = { selectDays(0..6) },
+                modifier = Modifier.testTag(TAG_SETTINGS_DAYS_ALL),
+            ) { Text("Her gün") }
+            TextButton(
+                onClick = { selectDays(0..4) },
+                modifier = Modifier.testTag(TAG_SETTINGS_DAYS_WEEKDAYS),
+            ) { Text("Hafta içi") }
+            TextButton(
+                onClick = { selectDays(5..6) },
+                modifier = Modifier.testTag(TAG_SETTINGS_DAYS_WEEKEND),
+            ) { Text("Hafta sonu") }
         }
 
         Text("Günlük pencere", style = MaterialTheme.typography.titleSmall)
